A DualArgSwitchTask built with a target or arg of the wrong type for its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException on whatever thread happens to run the task. By then the code that built the task is gone from the stack, so the bad pairing is hard to trace. Unknown modes quietly fall through to the BaseAdLoader call in the same way.

Construction should reject a mismatched pairing at once, on the creating thread, with a message naming the mode, the argument and both types. Correct pairings must behave exactly as they do today.

Right now the constructor only stores its three values. Every type decision is deferred to run(), where each case casts target and arg to whatever that mode's static call needs. The class comment spells out the consequence: a mismatch is detected only when run() executes. The exception then lands on whichever thread the task was handed to, which is usually an executor or a thread manager, not the caller. The stack trace points into run() and says nothing about who built the task with the wrong types.

That matters more here than in a typical task class. The mode number is the only link between creator and call, and adjacent modes look alike but want different types. Modes 11, 12 and 13 all call k3_2 with a Context arg but need a Map, an Integer and a WindowInsets target respectively. Modes 17 to 19 share w0_2.a with two different argument orders and three different pairs of types. Modes 1 and 18 flip the usual order and take a Context as target. An off-by-one on the mode therefore produces a task that constructs fine and fails much later.

The fix I want is to check types at construction and fail fast there. The information already exists, implicitly, in the casts in run(). It just is not available anywhere before run() is called. So I need a second representation of the same facts that the constructor can consult.

I considered moving the casts themselves into the constructor and storing typed fields per mode. That would turn one class into twenty-nine shapes of state, or force a field per distinct type. It would also change the public target and arg fields, which other code may read as Object. Keeping the fields and run() untouched and adding a lookup table is far less invasive: a private static array of Class pairs, indexed by mode.

Row i holds the target class and arg class that case i casts to. For the explicit cases the table has exactly 29 rows. That lets a bounds check on mode mirror the switch: 0 up to EXPECTED_TYPES.length exclusive is the explicit range, and everything else maps to a separate DEFAULT_TYPES pair of BaseAdLoader and DownloadRequest.

I fill the table by reading each cast, not by guessing from the callee's name. Case 4 calls X0.b but casts its target to k_2. Case 6 calls Y1.a with an N1 target and an A4 arg. Case 20 goes through x8_2 with L7 and O7. Case 15 calls o0_2.a with a j7_2 target and a w0_2 arg. The default casts to BaseAdLoader and DownloadRequest even though the callee is the listener class.

Two rows need care. Case 14 passes target on uncast as Object, so its target type is Object.class and accepts anything; only the arg must be a k7_2. Case 26 casts to the nested v_2.r_2, so its row uses v_2.r_2.class. I keep the fully qualified com.inmobi.media.w0_2 in the table, just as the switch does, since that name is not imported.

Nulls need a decision. Casting null never throws, so today a task with a null target or arg runs its call with null. Whether that is useful depends on the callee, and it is not this class's business. The check therefore only looks at non-null values: a null passes construction exactly as it passes the cast in run(). The check itself uses Class.isInstance. That handles interfaces such as Runnable, Map and SdkInitializationListener, subclasses such as a ViewGroup subclass for case 7, and the array type byte[] for case 0, with no special cases.

On failure the constructor throws IllegalArgumentException naming the mode, which argument failed ("target" or "arg"), the expected class name and the actual class name. The checks run before the final fields are assigned, which Java allows since the constructor simply exits by throwing.

A concrete example: new DualArgSwitchTask(2, someS9, 42). Today this constructs, and run() throws a ClassCastException because Integer cannot be cast to String. With the check, the constructor throws "mode 2 expects arg of type java.lang.String but got java.lang.Integer" on the caller's thread.

A second example is new DualArgSwitchTask(99, loader, request) with a BaseAdLoader and a DownloadRequest. Today it runs the default call. With the check, expectedTypes(99) returns DEFAULT_TYPES, both values pass, and run() behaves identically. The same mode 99 with an S9 target would now fail at construction instead of inside the default branch.

The behaviour change callers can notice is confined to mismatched pairings. They now throw at construction rather than at run. A creator that builds such a task and never runs it would now see an exception it did not see before, which is the intended difference. Every well-typed construction, including nulls and out-of-range modes with default types, behaves as before, and run() is not touched at all.

Several comments become false and must be mended. The class comment claims a mismatch surfaces only when run() executes. The default-case comment promises a ClassCastException when target is not a BaseAdLoader, which can now happen only if the table and switch disagree. The mode field comment gains a note that out-of-range modes are checked against the default types. The constructor's comment gets an @throws.

The main new risk is drift between the table and the switch. If someone inserts or renumbers a case without updating the row, construction would accept the wrong types and run() would throw the old ClassCastException. I say this in the table's comment and put the mode number beside each row so the correspondence is easy to eyeball.

A test should construct every mode 0 to 28 plus -1 and 29 with instances of the tabled types and expect no exception. It should also try one wrong-typed argument per mode (except case 14's target, which accepts anything) and expect IllegalArgumentException with the right role in the message. Finally, it should confirm that null target and arg pass for every mode.

@@ -2,10 +2,12 @@
  * Runs one of twenty-nine numbered two-argument static calls, or a default one, across several
  * bundled libraries, choosing it by the integer mode given at construction. Both arguments are
  * stored as Object and cast in run() to the types that mode expects, so whoever creates the task
- * must pair each mode with matching target and arg types. A mismatch surfaces only when run()
- * executes, as a ClassCastException on whatever thread runs the task. Since the mode number is the
- * only link between a creator and the call, inserting or renumbering cases changes what every
- * existing mode does.
+ * must pair each mode with matching target and arg types. The constructor checks every non-null
+ * target and arg against those types and throws IllegalArgumentException on the creating thread
+ * when they do not match, instead of leaving a ClassCastException to surface later on whatever
+ * thread runs the task. Since the mode number is the only link between a creator and the call,
+ * inserting or renumbering cases changes what every existing mode does, and the type table below
+ * must change with them.
  */
 package app.tasks;
 
@@ -64,7 +66,7 @@
 public final class DualArgSwitchTask implements Runnable {
     /**
      * 0 to 28 pick an explicit case, while negative values and anything above 28 fall to the
-     * BaseAdLoader default.
+     * BaseAdLoader default and are checked against its types at construction.
      */
     public final int mode;
     /**
@@ -74,9 +76,57 @@
     public final Object arg;
 
     /**
+     * Target and arg types that run() casts to for each explicit mode, indexed by mode. Must be
+     * kept in step with the switch in run(): a case added or renumbered there needs the same row
+     * here, or construction will accept the wrong types for it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Kb.class, byte[].class},                                  // 0
+            {Context.class, N0.class},                                 // 1
+            {S9.class, String.class},                                  // 2
+            {V6.class, kc.class},                                      // 3
+            {k_2.class, String.class},                                 // 4
+            {X5.class, Context.class},                                 // 5
+            {N1.class, A4.class},                                      // 6
+            {b2_2.class, ViewGroup.class},                             // 7
+            {i1_2.class, RelativeLayout.class},                        // 8
+            {i5_2.class, k0.class},                                    // 9
+            {ja_2.class, ma_2.class},                                  // 10
+            {Map.class, Context.class},                                // 11
+            {Integer.class, Context.class},                            // 12
+            {WindowInsets.class, Context.class},                       // 13
+            {Object.class, k7_2.class},                                // 14
+            {j7_2.class, com.inmobi.media.w0_2.class},                 // 15
+            {t5_2.class, W7.class},                                    // 16
+            {com.inmobi.media.w0_2.class, JSONObject.class},           // 17
+            {Context.class, com.inmobi.media.w0_2.class},              // 18
+            {com.inmobi.media.w0_2.class, qb_2.class},                 // 19
+            {L7.class, O7.class},                                      // 20
+            {y5_2.class, J1.class},                                    // 21
+            {SdkInitializationListener.class, String.class},           // 22
+            {Runnable.class, CountDownLatch.class},                    // 23
+            {LevelPlayNativeAd.class, IronSourceError.class},          // 24
+            {v_2.class, String.class},                                 // 25
+            {v_2.r_2.class, String.class},                             // 26
+            {BannerAdImpl.class, VungleError.class},                   // 27
+            {VungleInitializer.class, VungleError.class},              // 28
+    };
+
+    /**
+     * Types for every mode outside EXPECTED_TYPES, matching the default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {BaseAdLoader.class, DownloadRequest.class};
+
+    /**
      * Unlike most tasks in this package, mode comes first here, ahead of target and arg.
+     *
+     * @throws IllegalArgumentException if a non-null target or arg is not of the type that run()
+     *     casts it to for this mode
      */
     public DualArgSwitchTask(int mode, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(mode);
+        checkType(mode, "target", target, types[0]);
+        checkType(mode, "arg", arg, types[1]);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
@@ -186,8 +236,9 @@
                 com.vungle.ads.internal.VungleInitializer.a(
                         (com.vungle.ads.internal.VungleInitializer) target, (VungleError) arg);
                 break;
-            // An unexpected mode is not ignored: it runs this call, or throws ClassCastException
-            // if target is not a BaseAdLoader.
+            // An unexpected mode is not ignored: it runs this call. The constructor has already
+            // checked that a non-null target is a BaseAdLoader and a non-null arg a
+            // DownloadRequest.
             default:
                 com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1.b(
                         (BaseAdLoader) target,
@@ -195,4 +246,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target and arg types run() expects for the given mode; modes outside the
+     * explicit cases map to the BaseAdLoader default, just as run() does.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would fail on; null passes, as the cast
+     * itself lets it through.
+     */
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
